Stopping the content server only closes the listening socket. Peer transfers that are already under way keep reading until they finish or time out, so a stopped server can still be pulling content. Stopping should also cancel every transfer that has already registered, and callers should be able to cancel all active transfers without stopping the server.

Today `stop` clears `running`, closes `serverSocket` and resets `port`, and nothing else. Each accepted peer has its own `ClientConnection` thread with a `DefaultPayloadReceiver`. That receiver is already inside `receive(socket)` by the time `stop` runs, so it never sees the flag again. The only flag check a connection makes is at the top of `run`, before it starts receiving. As a result a shutdown leaves every in-flight download running. The `handlers` map already records which connection is receiving which peer-and-content key, and `cancelTransfer` already uses it to reach one connection and call `cancel`. The pieces for a bulk cancel are all there.

I plan to add `cancelAllTransfers`, which takes a snapshot of the map's values, empties the map, and then calls `cancel` on each snapshotted connection. `stop` will call it right after clearing `running`. I copy the values before cancelling rather than iterating the live map. A receiver might report `onReceiveDone` on the same thread while it is being cancelled, and that path calls `removeHandler`, which would change the map mid-iteration. Both methods are synchronized on the server, so the lock is reentrant and that path just finds nothing to remove. Clearing the map first follows the order `cancelTransfer` uses: the connection is unregistered before it is cancelled. The identity check in `onReceiveDone` then sees `null` and changes nothing. I use `toArray(new ClientConnection[0])` so no new import is needed.

I considered having `ClientConnection.run` or the receiver poll `isRunning` during the transfer. But the receive loop belongs to `DefaultPayloadReceiver` and probably knows nothing about the server. `cancel` is the hook that already exists and is already used from another thread by `cancelTransfer`. I make the method public because a caller such as `P2PManager` may want to drop all downloads, for example when the peer network goes away, while keeping the listener open.

Edge cases. A connection that has been accepted but has not yet reported its key through `onContentPeerKeyUpdated` is not in the map, so this cancel cannot reach it. Its behaviour stays as it is today, ending when the receive completes or a read times out. The accept loop also calls `stop` when `accept` throws, so an unexpected accept failure now cancels the registered transfers too. That matches the server being marked stopped at that point. If the map is empty the method does nothing, so repeated `stop` calls stay harmless.

Example: peer A is receiving content X and peer B is receiving content Y, so `handlers` has two entries. Today, calling `stop` leaves both entries and both receive threads running after the socket closes. With the change, both receivers get `cancel`, the map is empty, and their later `onReceiveDone` calls leave it empty. A test should register two connections, call `stop`, and check three things: both receivers were cancelled, the map is empty, and a later `onReceiveDone` for either key does not throw or re-add anything. A second test should call `cancelAllTransfers` alone and check that `isRunning` stays true.

@@ -130,6 +130,9 @@
         // Cleared first so the accept loop and any ClientConnection not yet started see the server
         // as stopped.
         running = false;
+        // Transfers already past registration would otherwise keep receiving after the socket
+        // closes, so they are cancelled here.
+        cancelAllTransfers();
         if (serverSocket != null) {
             try {
                 serverSocket.close();
@@ -163,6 +166,23 @@
         }
     }
 
+    /**
+     * Cancels every transfer that has registered its key, without stopping the server. The map is
+     * emptied before cancelling, so each connection's later onReceiveDone finds no entry and
+     * changes nothing. Connections that have not reported a key yet are not reached.
+     */
+    synchronized public void cancelAllTransfers() {
+        if (handlers.isEmpty()) {
+            return;
+        }
+        // Copied first: a receiver may report onReceiveDone on this thread while being cancelled.
+        ClientConnection[] connections = handlers.values().toArray(new ClientConnection[0]);
+        handlers.clear();
+        for (ClientConnection connection : connections) {
+            connection.cancel();
+        }
+    }
+
     private synchronized void removeHandler(PeerContentKey key) {
         handlers.remove(key);
     }
